The base reader states its own rules inline, in forms its subclasses cannot reuse. Both port-count failures build their message by hand. The test for "the optional input port is actually wired upstream" exists only inside the readiness check. The row-count report spells out fully qualified IO type names.

Several readers override the port check and the readiness check. They have to copy that wording and that condition, which can drift from the base.

The base class should offer these pieces once, so subclasses can share them. Every message, readiness answer and report must stay exactly as it is today.

Today `checkPorts` rejects a bad layout with two separate `String.format` calls. The calls differ only in the middle phrase, "at most 1 input port" versus "only 1 output port". Both share the frame "Operator '%s' should has …!" around `alias`.

`isReady` decides between two modes with one inline condition: `inputPort != null && inputPort.getFromConnections().size() > 0`. If the condition holds, it defers to the input port. If not, it acts as a one-shot source and returns `!firstWorking`.

The protected `reportIOAction` passes `org.gardavan.sengee.io.IOType.INPUT` and `org.gardavan.sengee.io.MediaType.TABLE` fully qualified in the middle of the call. Those names make a short delegation hard to read.

These inline forms matter because of who builds on this class. Several readers, such as the Neo4J and stream readers, override `checkPorts`. Others, such as the Milvus, vector and GD relational readers, override `isReady`. Each override has nothing in the base to call for "is the input wired" or for "say the port layout is wrong". So each override most likely restates the condition and the message text itself.

Once the base wording or the wiring rule changes, those copies can quietly disagree with it. The fix belongs in the base. It should name the two concepts the class already has and use them in its own methods, so that subclasses can adopt them as they are touched.

I will add a protected `portCountError(String expectation)` that returns the `IllegalArgumentException`. Its message is built from the same frame, "Operator '%s' should has %s!", with `alias` and the phrase. Both throws in `checkPorts` become `throw portCountError(...)` with exactly the old phrases.

Returning the exception rather than throwing it inside the helper keeps `throw` visible at the call site. That way the compiler and the reader both still see that control ends there.

I will also add a protected `hasConnectedInput()` that holds the existing condition unchanged, and `isReady` will call it. I considered folding the whole source-versus-input decision into one helper. I rejected it because the overriding readers probably want the wiring test alone and then apply their own readiness rule.

Finally, I will import `IOType` and `MediaType` and use their short names in `reportIOAction`. The package does not change, and the argument list keeps the same values in the same order.

Behaviour must not move at all. Take an operator whose alias is "orders" and which has two input ports. Today it throws "Operator 'orders' should has at most 1 input port!". The helper formats "at most 1 input port" into the same frame, so the text is identical, including the grammar, which I keep on purpose since someone may match on it.

With one input port and zero output ports, both before and after, it fails with "Operator 'orders' should has only 1 output port!". The exception type stays `IllegalArgumentException` in both cases.

For readiness, take an input port with an empty `getFromConnections()`. Before the first run `firstWorking` is false, so `isReady` returns true; after the first run starts it returns false. The new path gives the same two answers, because `hasConnectedInput()` is false whether `inputPort` is null or merely unconnected. The `&&` still short-circuits before `getFromConnections()` is touched on a null port. With a connected port, both versions return `inputPort.isReady()`.

There is one edge case. `checkPorts` runs from the constructor and may be overridden, so `portCountError` must rely only on `alias`, which the old code already read at that point. It does. Still, it has to be checked that no subclass already declares a method named `hasConnectedInput` or `portCountError` with a different return type; I expect none.

Nothing else in the file needs to change. `createRowSet` and the output port handling stay as they are. Callers of `reportIOAction(ColumnSetMetadata, int)`, such as the Milvus reader, get the same report.

A test should cover three things. First, construct a reader with two input ports and with two output ports, and assert the exact message strings. Second, assert `isReady` for a null input port, an unconnected one and a connected one, across the `firstWorking` flip. Third, assert that the reported IO action still carries INPUT, TABLE, the alias and the row count.

@@ -8,6 +8,8 @@
 import org.gardavan.flowx.node.FlowNode;
 import org.gardavan.oyez.port.OyezInputPort;
 import org.gardavan.oyez.port.OyezOutputPort;
+import org.gardavan.sengee.io.IOType;
+import org.gardavan.sengee.io.MediaType;
 
 /**
  * 读取节点，可选一个输入端口（上游数据或上下文），必须有一个输出端口。
@@ -25,24 +27,40 @@
 
     protected void checkPorts() {
         if (inputPorts.size() > 1) {
-            throw new IllegalArgumentException(String.format("Operator '%s' should has at most 1 input port!", alias));
+            throw portCountError("at most 1 input port");
         }
         if (inputPorts.size() == 1) {
             inputPort = (OyezInputPort) inputPorts.iterator().next();
         }
         if (outputPorts.size() != 1) {
-            throw new IllegalArgumentException(String.format("Operator '%s' should has only 1 output port!", alias));
+            throw portCountError("only 1 output port");
         }
         outputPort = (OyezOutputPort) outputPorts.iterator().next();
     }
 
+    /**
+     * Builds the error for a port layout this operator does not accept, so the base check and the
+     * readers that override it report it with the same wording.
+     */
+    protected IllegalArgumentException portCountError(String expectation) {
+        return new IllegalArgumentException(String.format("Operator '%s' should has %s!", alias, expectation));
+    }
+
     @Override
     protected boolean isReady() {
-        if (inputPort != null && inputPort.getFromConnections().size() > 0) {
+        if (hasConnectedInput()) {
             return inputPort.isReady();
         }
         // As a source it is ready until its first run has started.
         return !firstWorking;
+    }
+
+    /**
+     * Whether the optional input port exists and has at least one upstream connection, i.e. whether
+     * this reader runs per ready input rather than once as a source.
+     */
+    protected boolean hasConnectedInput() {
+        return inputPort != null && inputPort.getFromConnections().size() > 0;
     }
 
     protected PlRowSet createRowSet(ColumnSetMetadata columnSetMetadata) {
@@ -55,7 +73,7 @@
      * report its type and location instead.
      */
     protected void reportIOAction(ColumnSetMetadata columnSetMetadata, int rows) {
-        reportIOAction(null, org.gardavan.sengee.io.IOType.INPUT, org.gardavan.sengee.io.MediaType.TABLE, null,
+        reportIOAction(null, IOType.INPUT, MediaType.TABLE, null,
                 alias, columnSetMetadata, rows, -1L);
     }
 }
